The key-sound preview in the volume dialog is unreliable. Dragging the slider restarts the sound on every progress step, so a quick drag gives a stuttering burst of clipped sounds instead of clear samples. Moving the slider or choosing the custom option before the sound has finished loading plays nothing, and the request is never made up. A failed load still counts as loaded. Picking the custom option plays nothing, and picking the default option leaves a preview running. Previews should be paced during a drag and end on the chosen level. They should play once loading finishes, and switching modes should start or stop them.

Today the seek bar listener calls playPreview from onProgressChanged whenever initializing is false and soundLoaded is true. It ignores fromUser and the drag state, and both onStartTrackingTouch and onStopTrackingTouch are empty. Each progress step during a drag first stops the previous stream and then starts a new one at the current level. On a fast drag the user hears a rapid series of cut-off starts rather than samples they can compare. The feature is meant to let someone hear a level before saving it, and right now it mostly gives noise.

The second gap is timing. soundLoaded becomes true only inside onLoadComplete, and until then onProgressChanged plays no preview. If the user opens the dialog and nudges the slider straight away, which is exactly when they are most likely to try it, the request is dropped silently. Nothing plays when the load later completes. The user sees the percentage change but hears nothing, and may think the sound is broken.

onLoadComplete also sets soundLoaded to true without checking its arguments. SoundPool reports a non-zero status when decoding fails, and the callback passes the sampleId that finished. As written, a failed load enables previews that then call play on a sample that never loaded. The dialog only ever loads one sample, so the sampleId check is about being precise rather than fixing a seen mismatch. The status check is a real fix.

There is also a smaller inconsistency in playPreview. streamId is never initialised, so it starts at 0, yet the guard before stop compares it against -1. The first preview therefore always calls stop(0). SoundPool.play returns 0 when it fails to start a stream, so 0 is the natural value for "no stream". I initialise the field to 0 and guard with streamId != 0. The comment about stopping the previous preview stays accurate.

For pacing I considered two approaches the code already hints at. One is to play only on onStopTrackingTouch. That is simple, but the user would hear nothing while dragging, which makes searching for a level slower. The other is to post delayed callbacks through a Handler and debounce. That needs cancellation on dismiss and more lifecycle care than the dialog has now. I prefer a time-based throttle. While the thumb is being dragged, a preview plays only if at least PREVIEW_INTERVAL_MS, 120 milliseconds, has passed since the last one, measured with SystemClock.uptimeMillis. A skipped request sets a flag, and onStopTrackingTouch plays one more preview if that flag is set, so the last sound always matches the released level. Nothing is scheduled for later, so nothing can fire after the dialog is gone.

That logic goes into a private requestPreview method, which becomes the single entry point for wanting a preview. If the sample has not loaded, it records previewPending and returns. Otherwise it applies the spacing rule only while tracking is true, and it calls playPreview when the request passes. Programmatic progress changes outside a drag still play immediately, as they do today. playPreview itself stays public, with the same meaning and the same volume mapping, so any outside caller gets what it gets today.

onLoadComplete then checks sampleId against soundId and returns if they differ. If status is non-zero, it clears previewPending and leaves soundLoaded false, so previews stay off as they do today when openFd fails. On success it sets soundLoaded and plays a pending preview right away, which serves the early request. The callback should probably arrive on the thread that built the pool, after soundId has been assigned from load, because initSound runs on the main thread. That is the premise the sampleId comparison relies on, and it still has to be checked on a device.

The radio handlers get behaviour that matches what each choice means. Checking custom by hand calls requestPreview after the default radio has been cleared, so the user hears the current slider level the moment they pick a custom volume. Checking default calls a new stopPreview helper. It clears any pending or skipped request and stops the running stream inside the same try and catch style that playPreview uses, so a sample at the custom level does not keep playing after the user has chosen the default. During initView the radios are checked while initializing is still true. The custom handler's preview call is skipped on that path, and stopPreview from the default handler does nothing because streamId is 0. The initializing field comment currently mentions only setProgress, so I widen it to cover the programmatic setChecked as well. The soundLoaded comment now says that only a successful load of the requested sample sets it.

One example is a quick drag from 40 to 50, where the bar reports one step about every 16 milliseconds over roughly 160 milliseconds. Today every one of those progress changes stops and restarts the stream at the new level. Under the new lines the first step inside the drag plays immediately, at around 41. The next step that arrives at least 120 milliseconds later plays again, and the steps in between only set previewSkipped. If the step to 50 was itself skipped, releasing the thumb plays one final preview at 0.5 volume. The user hears two or three clean samples that end on the chosen level.

A second example is the slider moved to 75 before the asset finishes decoding. Today the call is dropped and nothing is heard. Under the new lines requestPreview sets previewPending, and when onLoadComplete arrives with status 0 and the matching sampleId, it plays once at 0.75. If the status is non-zero instead, the pending flag is cleared and nothing plays, just as with today's openFd failure path.

There are a few edge cases. A load that never completes leaves previewPending true, which is harmless because only the callback serves it. previewSkipped is reset in onStartTrackingTouch, so a stale flag from an earlier drag cannot trigger a stray preview. If the user switches back to default before the load finishes, stopPreview clears the pending request, so nothing plays afterwards. Save and cancel still release the pool and dismiss exactly as before. Because no delayed work exists, nothing can reach the pool after release through this new code. The volume mapping, the stored preferences and the broadcast are all untouched.

The only new dependency is android.os.SystemClock, which needs an import. Everything else uses the SoundPool calls the class already makes.

The public surface that callers use is unchanged: create still runs initView and returns the dialog, and show still builds and shows it. SettingFragment keeps calling create(getActivity()).show(), and the keyboard test calls create(host).show() the same way, so both compile and behave as before apart from the preview behaviour.

A test should check four things. Several progress changes inside a single tracked drag, faster than the interval, produce fewer play calls than changes, and the end of the touch produces one last play at the final progress. A progress change before load completion plays exactly once when a successful callback arrives. A callback with a non-zero status plays nothing and leaves previews disabled. Checking the custom radio by hand plays once, while restoring saved state in initView plays nothing.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,40 @@
     private AppCompatRadioButton defaultRadio;
     private SoundPool soundPool;
     private int soundId;
-    private int streamId;
-    /**
-     * Stays true until initView has restored the saved state, so the programmatic setProgress
-     * plays no preview.
+    /**
+     * Stream of the preview that is playing, or 0 when there is none; SoundPool.play also returns
+     * 0 when it could not start a stream.
+     */
+    private int streamId = 0;
+    /**
+     * Minimum gap between two previews while the thumb is being dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120;
+    /**
+     * Stays true until initView has restored the saved state, so the programmatic setChecked and
+     * setProgress play no preview.
      */
     private boolean initializing = true;
     /**
-     * Set only by the load-complete callback. A sample cannot be played before it has finished
-     * loading.
+     * Set only by the load-complete callback, and only when the requested sample loaded without
+     * error. A sample cannot be played before it has finished loading.
      */
     private boolean soundLoaded = false;
+    /**
+     * A preview was requested before the sample finished loading; the load-complete callback plays
+     * it.
+     */
+    private boolean previewPending = false;
+    /**
+     * True while the user drags the slider thumb.
+     */
+    private boolean tracking = false;
+    /**
+     * A preview was skipped during the drag because of the spacing; it is made up when the touch
+     * ends.
+     */
+    private boolean previewSkipped = false;
+    private long lastPreviewTime = 0;
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
@@ -92,10 +116,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int id = seekBar.getId();
-                // A preview plays on every progress change, programmatic or not, once init has
-                // finished and the sample has loaded.
-                if (!initializing && soundLoaded) {
-                    playPreview();
+                // Every progress change after init asks for a preview; requestPreview waits for
+                // the sample to load and spaces previews out while the thumb is dragged.
+                if (!initializing) {
+                    requestPreview();
                 }
                 if (id == R.id.sb_volume) {
                     // The label shows the raw progress as a percentage, for example 75 becomes "75
@@ -106,12 +130,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                previewSkipped = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // A preview skipped by the spacing is played now, so the last sound heard always
+                // matches where the thumb was released.
+                if (previewSkipped) {
+                    previewSkipped = false;
+                    requestPreview();
+                }
             }
         };
         volumeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -169,6 +200,8 @@
             // marks the active choice.
             ViewExtKt.setCardElevationSafe(cardView, 8);
             customRadio.setChecked(false);
+            // The custom level no longer applies, so a preview that is still sounding stops.
+            stopPreview();
         } else {
             customLayout.setVisibility(View.VISIBLE);
             cardView.setCardElevation(0);
@@ -180,6 +213,10 @@
             customLayout.setVisibility(View.VISIBLE);
             ViewExtKt.setCardElevationSafe(cardView, 8);
             defaultRadio.setChecked(false);
+            // Choosing custom by hand lets the user hear the current slider level right away.
+            if (!initializing) {
+                requestPreview();
+            }
         } else {
             customLayout.setVisibility(View.GONE);
             cardView.setCardElevation(0);
@@ -212,13 +249,64 @@
     }
 
     private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Only the sample this dialog asked for counts, and only if it loaded without error; a
+        // failed load leaves previews disabled.
+        if (sampleId != soundId) {
+            return;
+        }
+        if (status != 0) {
+            previewPending = false;
+            return;
+        }
         soundLoaded = true;
+        // A preview asked for while loading plays as soon as the sample is ready.
+        if (previewPending) {
+            previewPending = false;
+            lastPreviewTime = SystemClock.uptimeMillis();
+            playPreview();
+        }
     }
 
     public static SoundVolumeDialog create(Context context) {
         SoundVolumeDialog volumeDialog = new SoundVolumeDialog(context);
         volumeDialog.initView();
         return volumeDialog;
+    }
+
+    /**
+     * Plays a preview now if possible. Before the sample has loaded the request is remembered and
+     * served by the load-complete callback; during a drag previews are spaced at least
+     * PREVIEW_INTERVAL_MS apart and a skipped one is made up when the touch ends.
+     */
+    private void requestPreview() {
+        if (!soundLoaded) {
+            previewPending = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (tracking && now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            previewSkipped = true;
+            return;
+        }
+        previewSkipped = false;
+        lastPreviewTime = now;
+        playPreview();
+    }
+
+    /**
+     * Stops the preview that is sounding and drops any pending or skipped request.
+     */
+    private void stopPreview() {
+        previewPending = false;
+        previewSkipped = false;
+        if (streamId != 0) {
+            try {
+                soundPool.stop(streamId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            streamId = 0;
+        }
     }
 
     public void playPreview() {
@@ -228,7 +316,7 @@
             float volume = 1f * volumeSeekBar.getProgress() / 100f;
             // The previous preview is stopped before a new one starts, so quick slider moves play
             // one sound at a time.
-            if (streamId != -1) {
+            if (streamId != 0) {
                 soundPool.stop(streamId);
             }
             // Plays at priority 1, with no loop and at normal rate. The returned stream id is kept
